Logging in by phone verification code always reports the region worked out from the device's ICC, and sends no region when nothing matches. Someone with a foreign SIM, or none, cannot be registered under the region they actually choose. Let a caller hand over a chosen region with a code login. Logins that give none must keep sending what they send today.

The code login takes a phone number, a calling-code entity and a verification code, and settles the region by itself. It asks RegionCodesGenerator for the entry matching DeviceConfig.getDeviceICC() and, when it gets one, puts that entry's brevityCode under userRegion. When the lookup returns null, the key is left out. Nothing in the signature lets a caller say otherwise, so a screen that already knows which region the user wants has no way to pass it on.

Suppose the device lookup gives an entry whose brevityCode is "US" while the user has chosen an entry with "BR". Under the present lines userRegion is "US", because the choice cannot reach this method at all. With the new entry point the choice is looked at first and userRegion is "BR". If the lookup finds nothing, today's request carries no userRegion, whereas the same choice now yields "BR". With no choice given, the first case still sends "US" and the second still sends no key.

I add a separate method, requestPhoneLoginWithRegion, and let the three-argument requestPhoneLogin delegate to it with null. LoginData calls the three-argument form with a phone, a looked-up calling code and a verification code, so that signature has to stay and must behave as before. I considered deriving the region from cc, since it is already passed in, but a calling code such as 1 is shared by several countries, so that would be a guess where the user has given an answer. Remembering the choice in a field on the request object is also possible, but a choice left over from an earlier attempt could then leak into a later login. A parameter ties it to one call.

The parameter is a RegionCodesEntity rather than a bare string, so the value sent comes from the same brevityCode field as the device's entry and the server sees the same key and the same kind of value. A picked entity with an empty brevityCode is no use as an answer, so I treat it like null and fall back to the device lookup instead of sending an empty region. I leave the device's own entry unchecked for emptiness, because adding that check would alter what existing logins send. The comment above the lookup says the region comes from the device ICC, which stops being the whole story, so it needs rewording along with the code.

Tests should pin down four cases: a picked region wins over a matching device entry; a picked region is sent when the device has no match; a null or empty-coded pick gives the device's region; and with neither available the key is absent. The three-argument call should be compared with a null pick to show they send the same userRegion. No screen gains a region picker from this; whichever one offers the choice still has to call the new method.

@@ -208,9 +208,20 @@
     /**
      * Logs in with a verification code through requestMobileLogin, posting to /api/login/telphone
      * with the CodeLoginStart/CodeLoginEnd events. It is the only login path that also sends
-     * userRegion.
+     * userRegion, which is taken from the device ICC here.
      */
     public void requestPhoneLogin(final String phoneNumber, final CountryCallingCodesEntity cc, String verifyCode) {
+        requestPhoneLoginWithRegion(phoneNumber, cc, verifyCode, null);
+    }
+
+    /**
+     * The same verification-code login, for callers that know which region the user has chosen.
+     * The brevityCode of pickedRegion is sent as userRegion in place of the device's region. A
+     * null pickedRegion, or one with an empty brevityCode, counts as no choice, and the region
+     * then comes from the device ICC.
+     */
+    public void requestPhoneLoginWithRegion(final String phoneNumber, final CountryCallingCodesEntity cc, String verifyCode,
+                                            RegionCodesEntity pickedRegion) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode) || cc == null) {
             return;
         }
@@ -226,9 +237,13 @@
         // Runs before userRegion and shareCode are added, so it sees only the three base keys.
         LoginData.replacement(context, params);
 
-        // The region comes from the device ICC; if no entry matches, userRegion is left out
-        // instead of sent empty.
-        RegionCodesEntity entity = new RegionCodesGenerator().findRegionCodeByDeviceICC(false, DeviceConfig.getDeviceICC());
+        // The user's own choice wins over the device, whose SIM may be foreign or missing. Without
+        // a usable choice the region comes from the device ICC; if no entry matches there either,
+        // userRegion is left out instead of sent empty.
+        RegionCodesEntity entity = pickedRegion;
+        if (entity == null || TextUtils.isEmpty(entity.brevityCode)) {
+            entity = new RegionCodesGenerator().findRegionCodeByDeviceICC(false, DeviceConfig.getDeviceICC());
+        }
         if (entity != null) {
             params.put("userRegion", entity.brevityCode);
         }
